FragmentFieldSetter can put a value into its HomeFragment target but gives its holder no way to ask about that target or release it. For the fragment ids the only way to empty a field is to pass null, and for id 8 null throws, so an exit flow cannot be stopped without restarting the dialog. We want any instance, whatever its id, to answer whether its target is currently in use and to empty it on request. For id 8 that means the job held in exitJob. Existing calls must behave exactly as they do now.

This class is a one-way door. An instance is built with a HomeFragment and an id, and invoke turns that id into a write on one field. Whoever holds the instance knows nothing about the field behind it, which is the point of the indirection. But the same indirection means the holder cannot find out whether the field is filled, and cannot undo the write in a way that works for every id.

The fragment ids do have an accidental release. The comment in case 0 says that a null value passes the cast and clears the field, so passing null to an instance with id 2 leaves senseTimeSlaveFragment empty. That is easy to miss at a call site, because a call with null reads like a mistake and not like a request to let go.

Id 8 breaks even that convention. It unboxes a Boolean first, so null throws NullPointerException before anything else happens. A real Boolean does cancel the job in exitJob and set the field to null, but then the code carries on to set up the new dialog coroutine. Stopping an exit flow without starting the next one is therefore impossible through this class, although the stopping half already sits there as a few separate lines.

The need is thus two small operations that mean the same for all ids: one that reads and one that empties. I call them isSet and clear. For the emptying part I don't want a second table of assignments. For every id except 8, clear can simply call invoke with null, which is documented behaviour and reuses the existing mapping. For id 8 it has to take the cancel-and-null step alone, so I move that step into a private cancelExitJob and let both invoke and clear use it.

An alternative is to make null a legal value for id 8 and treat it as "stop". It would be shorter, but it changes what a present call gets: a null that now fails loudly would silently cancel an exit flow. The comment beside the unboxing describes the exception as the expected result, so I leave it alone and give the release its own method.

Reading does need its own switch, since nothing in the class reads the fragment fields today. I considered remembering the last stored value in the setter instead, which avoids the second switch. That goes wrong as soon as something else writes the same HomeFragment field, and the fields are reachable from outside this class, so a remembered value could be stale. Asking the field itself is always right. The price is two switches that must agree, so I put a comment on the one in invoke saying that a new id belongs in both.

The default branch matters here. In invoke any id outside 0 to 9 goes to openableLockerFragment, and HomeFragment does rely on it by passing 10. The default in isSet therefore has to look at openableLockerFragment as well, not return false or throw. Because clear goes through invoke, it gets the same treatment for free.

For id 8, "in use" should not mean just a non-null exitJob. A job that has run to its end may well stay in the field, and reporting it as a pending exit flow would mislead the caller. So isSet asks for a job that is both present and active. clear is less picky: cancelling a finished job has no effect, and the field should be null afterwards either way, which is precisely what the existing lines do.

There is one limit I want to be honest about. invoke sets exitJob to null before the new dialog coroutine starts, and this class does not put the new coroutine into that field itself. Probably the exit dialog code stores its own job there once it runs, but that still has to be checked. Until it has done so, isSet answers false and clear has nothing to cancel. I could store the launched job here, but that might collide with whatever the dialog code does with the same field, and it would alter the present exit flow. I keep the target defined as exitJob and say so in the comments.

Two examples show the difference. Take id 8 with an active job in exitJob. Today passing true cancels the job, nulls the field and goes on to the dialog, while passing null throws and leaves the job running. Afterwards both calls give the same results, but isSet returns true, clear cancels the job and nulls the field without reaching the dialog, and isSet then returns false. Take id 10 with a fragment stored: invoke(null) empties openableLockerFragment now and later, and clear does the same by name, with isSet going from true to false.

A test should pin the agreement between the two switches: for each id from 0 to 7, then 9 and 10, store a fragment through invoke, expect isSet to be true, call clear, and expect that field to be null and isSet to be false. For id 8 it should place an active job in exitJob, call clear, and check that the job is cancelled, the field is null and no dialog appears. A completed job in exitJob should give false from isSet, and invoke(null) on id 8 should still throw. The constructor and invoke keep their signatures, so the instances HomeFragment creates need no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Writes into HomeFragment fields on behalf of callbacks, and the constructor's id chooses the
  * target. Ids 0 to 7 and 9 store the given value as a Fragment, id 8 restarts the exit dialog, and
- * every other id stores into openableLockerFragment. Each call returns Unit, so an instance fits a
- * Kotlin unit-returning one-argument function type.
+ * every other id stores into openableLockerFragment. Each invoke returns Unit, so an instance fits a
+ * Kotlin unit-returning one-argument function type. isSet tells whether the chosen target is in
+ * use, and clear empties it without starting the exit dialog.
  */
 package app.home;
 
@@ -21,6 +22,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class FragmentFieldSetter implements Function1<Object, Unit> {
+    // The only id whose target is a job and not a fragment.
+    private static final int EXIT_DIALOG_ID = 8;
+
     public final int id;
     public final HomeFragment homeFragment;
 
@@ -33,6 +37,7 @@
     public final Unit invoke(Object value) {
         Unit unit = Unit.INSTANCE;
         HomeFragment homeFragment = this.homeFragment;
+        // isSet reads the fields through the same mapping, so a new id has to be added there too.
         switch (this.id) {
             case 0:
                 // The cast throws ClassCastException if the value is not a Fragment; a null value
@@ -68,17 +73,13 @@
                 Fragment fragment8 = (Fragment) value;
                 homeFragment.yinXiangFragment = fragment8;
                 return unit;
-            case 8:
+            case EXIT_DIALOG_ID:
                 // Id 8 expects a Boolean instead of a Fragment; unboxing a null value here throws
                 // NullPointerException.
                 boolean booleanValue = ((Boolean) value).booleanValue();
                 // The previous exitJob is cancelled and the field cleared before the new dialog
                 // coroutine is launched, so an earlier exit flow held there stops first.
-                Job coroutineJob = homeFragment.exitJob;
-                if (coroutineJob != null) {
-                    coroutineJob.cancel(null);
-                }
-                homeFragment.exitJob = null;
+                cancelExitJob();
                 LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(homeFragment);
                 CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
                 // The dialog coroutine runs on the main dispatcher inside the fragment's lifecycle
@@ -98,4 +99,53 @@
                 return unit;
         }
     }
+
+    // Tells whether the target is in use: a fragment is stored, or for the exit dialog id the job
+    // held in exitJob is still active.
+    public final boolean isSet() {
+        HomeFragment homeFragment = this.homeFragment;
+        switch (this.id) {
+            case 0:
+                return homeFragment.pulseMultiAmountFragment != null;
+            case 1:
+                return homeFragment.senseTimeProFragment != null;
+            case 2:
+                return homeFragment.senseTimeSlaveFragment != null;
+            case 3:
+                return homeFragment.fixedPricingFragment != null;
+            case 4:
+                return homeFragment.serialGuideFragment != null;
+            case 5:
+                return homeFragment.senseTimeLiteFragment != null;
+            case 6:
+                return homeFragment.manualMdbFragment != null;
+            case 7:
+                return homeFragment.yinXiangFragment != null;
+            case EXIT_DIALOG_ID:
+                Job coroutineJob = homeFragment.exitJob;
+                return coroutineJob != null && coroutineJob.isActive();
+            case 9:
+                return homeFragment.multiPricingFragment != null;
+            default:
+                return homeFragment.openableLockerFragment != null;
+        }
+    }
+
+    // Empties the target. For the exit dialog id this cancels the job held in exitJob and does not
+    // launch a new dialog.
+    public final void clear() {
+        if (this.id == EXIT_DIALOG_ID) {
+            cancelExitJob();
+        } else {
+            invoke(null);
+        }
+    }
+
+    private void cancelExitJob() {
+        Job coroutineJob = homeFragment.exitJob;
+        if (coroutineJob != null) {
+            coroutineJob.cancel(null);
+        }
+        homeFragment.exitJob = null;
+    }
 }
